When the user denies a permission and also tells the system not to ask again, this activity base class reports it exactly like an ordinary denial. A subclass cannot tell whether asking again will show a dialog or fail silently. It may re-request forever or give up without explaining anything. Subclasses need to be told which denied permissions can no longer be requested. They also need an easy way to send the user to this app's system settings page to turn those permissions on by hand. Existing denial handling must keep working unchanged.

Today `checkAndRequestPermissions` splits the requested permissions into those already held and those missing. It reports the held ones through `onPermissionsGranted` and asks for the rest under request code 291. When the answer comes back, `onRequestPermissionsResult` only looks at `grantResults[i] == PackageManager.PERMISSION_DENIED`. Everything denied goes into one list and then to `onPermissionsDenied`. That comparison is the only thing the class knows about a denial, so a permission the user has blocked for good looks the same as one the user declined once.

The difference matters to a subclass. After "don't ask again", a later `checkAndRequestPermissions` for the same permission gets an immediate denied result with no dialog. With today's callbacks, a subclass that re-requests on denial ends up in a silent loop. A subclass that explains the need has no hint that the only remaining path is the app's settings page. This gap comes from the base class's own job of sorting results. It is not a generic concern, so the base class is the right place to close it.

The platform already offers the signal, through `ActivityCompat`, which the file imports and uses. Right after a denial, `shouldShowRequestPermissionRationale(this, permission)` returns true when the system would still show a dialog next time. It returns false when the user has chosen not to be asked again. It also returns false when a device policy forbids the permission, and in that case asking again is just as pointless, so treating both the same way is correct. The check is only meaningful after a denial. Before the first request it also returns false. So I evaluate it inside the denied branch of the result loop and nowhere in `checkAndRequestPermissions`.

I keep `onPermissionsDenied` exactly as it is, still receiving every denied permission. Existing subclasses then see no change in arguments or order. The new information arrives through an extra empty hook, `onPermissionsPermanentlyDenied`, called right after `onPermissionsDenied` with the subset that can no longer be requested. I considered passing a flag or a second array to `onPermissionsDenied`. That would change a public signature that subclasses override, and overloading it would be easy to override by mistake. A separate hook follows the pattern the class already uses for `onAllPermissionsGranted`, and it costs nothing to subclasses that ignore it.

The hook has no value unless the subclass can act on it, so I also add a protected `openAppSettings`. It starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some devices do not provide that per-app details screen. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to `Settings.ACTION_SETTINGS`. The method stays a plain helper: it does not decide when to show the settings screen. The subclass calls it, typically after explaining the reason in its own UI. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed in alphabetical order among the existing Android imports.

Here is an example. A subclass calls `checkAndRequestPermissions(CAMERA, ACCESS_FINE_LOCATION)` with neither held. The user grants location and denies camera with "don't ask again". At present the result produces `onPermissionsGranted([ACCESS_FINE_LOCATION])` and then `onPermissionsDenied([CAMERA])`, and nothing else. After the change, the same two calls happen in the same order. Then `onPermissionsPermanentlyDenied([CAMERA])` follows, because the rationale check for CAMERA returns false. `onAllPermissionsGranted` is skipped in both versions, since `denied` is not empty.

A second example shows the loop case. The same subclass later calls `checkAndRequestPermissions(CAMERA)` again. The system answers at once with `grantResults` holding `PERMISSION_DENIED`. Today the subclass again gets only `onPermissionsDenied([CAMERA])`, just like the first time. With the new lines it also gets `onPermissionsPermanentlyDenied([CAMERA])`, so it can stop asking and offer `openAppSettings` instead. A plain first-time denial without "don't ask again" leaves the rationale check true. Only `onPermissionsDenied` runs then, exactly as before.

Some paths deliberately stay the same. If `grantResults` is empty, the whole block is skipped and no callback runs, including the new one. Request codes other than 291 still reach only the superclass. Below Android M, `checkAndRequestPermissions` returns before any request, so no denial and no permanent-denial callback can happen there.

I also update the comments the behaviour touches. The file header now says that denied permissions the system will no longer ask for are flagged. The Chinese usage Javadoc gets a sentence about the extra callback and the settings helper. The "Hooks for subclasses" comment currently says all three hooks are empty. It becomes four, and the new hook gets its own short Javadoc stating that it runs after `onPermissionsDenied` and receives a subset of that list.

There is a caveat. `shouldShowRequestPermissionRationale` is the platform's heuristic and not an exact record of the user's choice. On some Android versions, dismissing the dialog without choosing may probably also leave it false, so the new hook could fire in that case. I accept this, because in that state the system also will not show the dialog again on its own. The settings page is then the right suggestion anyway.

A Robolectric-style test should check several results. A denied permission whose rationale check is false must produce `onPermissionsDenied` followed by `onPermissionsPermanentlyDenied` with the same name. A denied permission whose rationale check is true must produce only `onPermissionsDenied`. A mixed result must call `onPermissionsGranted`, `onPermissionsDenied` and `onPermissionsPermanentlyDenied` in that order, without `onAllPermissionsGranted`. An empty `grantResults` and a foreign request code must call none of the hooks. For `openAppSettings`, the test should check the started intent's action and its `package:` data. It should also check that when no activity resolves, the general settings action is started instead.

@@ -1,13 +1,19 @@
 /*
  * Activity base class that checks a set of runtime permissions, reports the ones already held, and
  * asks the system for the rest under request code 291. It sorts the answer into granted and denied
- * lists for subclass callbacks. onPermissionsGranted can run twice for one check: once for
+ * lists for subclass callbacks, and additionally flags denied permissions that the system will no
+ * longer ask for, so a subclass can send the user to the app's settings page instead.
+ * onPermissionsGranted can run twice for one check: once for
  * permissions already held and once for those granted in the system dialog.
  */
 package com.ym.ecpark.common.framework.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +29,8 @@
  * 动态权限申请与回调
  * 使用方法：在Activity中你想要申请权限的地方调用checkAndRequestPermissions()方法
  * 传入需要申请的权限，申请成功与拒绝会分别回调相应方法
+ * 被拒绝且系统不会再弹窗询问的权限，会在onPermissionsDenied之后额外回调onPermissionsPermanentlyDenied，
+ * 此时可调用openAppSettings()引导用户到应用设置页手动开启
  */
 public class PermissionsActivity extends AppCompatActivity {
     protected void checkAndRequestPermissions(String... permissions) {
@@ -59,6 +67,20 @@
         }
     }
 
+    /**
+     * 打开本应用的系统设置页，供用户手动开启已被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details page; the general settings screen is the fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -70,10 +92,15 @@
             if (grantResults.length > 0) {
                 List<String> denied = new ArrayList<>();
                 List<String> granted = new ArrayList<>();
+                List<String> permanentlyDenied = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; ++i) {
                     // Any result other than PERMISSION_DENIED counts as granted.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         denied.add(permissions[i]);
+                        // Right after a denial, no rationale means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
                     } else {
                         granted.add(permissions[i]);
                     }
@@ -82,9 +109,14 @@
                     onPermissionsGranted(granted.toArray(new String[granted.size()]));
                 }
                 // onAllPermissionsGranted runs only when nothing was denied; if anything was
-                // denied, the denied callback runs in its place.
+                // denied, the denied callback runs in its place, followed by the permanently
+                // denied callback for the subset that can no longer be requested.
                 if (denied.size() > 0) {
                     onPermissionsDenied(denied.toArray(new String[denied.size()]));
+                    if (permanentlyDenied.size() > 0) {
+                        onPermissionsPermanentlyDenied(
+                                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+                    }
                 } else {
                     onAllPermissionsGranted();
                 }
@@ -93,7 +125,7 @@
     }
 
     /**
-     * Hooks for subclasses; all three are empty here.
+     * Hooks for subclasses; all four are empty here.
      */
     public void onAllPermissionsGranted() {
 
@@ -103,6 +135,14 @@
 
     }
 
+    /**
+     * Runs after onPermissionsDenied with the subset of denied permissions that the system will no
+     * longer ask for; the user can only grant them from the app's settings page.
+     */
+    public void onPermissionsPermanentlyDenied(String... permissions) {
+
+    }
+
     public void onPermissionsGranted(String... permissions) {
 
     }
